Calling init a second time on a live NetworkClient leaves it half-wired. The new session controller never receives the listener and executor set earlier. The new request registry never reports its changes, so exchanges only happen on the periodic wake-up. The previous controller is never disconnected and keeps its connection and timeout alive. A concurrent shutdown or listener change can also land on the old controller. Re-initialising should give the same wiring a freshly constructed and configured client has, with the replaced session shut down cleanly.

Today the constructor does two jobs: it calls init, and then it registers the client as the change listener of the cache. init itself only registers the client on the transport and assigns a fresh SessionController to sender. Because init is public and separate from the constructor, it reads as the way to rewire a running client to another registry or transport. That path is incomplete in three ways.

First, the listener and executor that setChangeListener and setErrorListener pass on end up only on the controller that existed at the time. The class keeps them in changeListener and errorListener, and the header comment says they are kept. Yet init never hands them to the controller it builds. Second, the registry passed to init is never hooked up, because registry.setChangeListener(this) happens only in the constructor. Changes in the new registry do not signal changeSignal, and the dispatch thread only moves on when its maxWaitMillis of 200 ms runs out. Third, the old controller is simply dropped. Nobody calls disconnect or cancelTimeout on it, so its session and pending timeout outlive the switch.

Take a client built on registry A and transport T1. TransportService does exactly this: it constructs the client, sets a SessionCallbacks listener and a PostingExecutor, and starts dispatch. Now call init(B, T2, conn). With the present lines, sender becomes a controller for T2 and B with neither listener nor executor. B's changes wake nobody, and the controller for T1 and A stays connected with its timeout running. With the new lines, the new controller receives the same SessionCallbacks and PostingExecutor before it is published. B has the client as its change listener, and the T1 controller gets disconnect and cancelTimeout once the new one is in place. A construction-time call behaves as before. Both kept fields are still null, so nothing extra is passed to the controller. The calls still run in the old order: transport listener, new controller, registry listener.

I move the registry registration into init rather than repeat it in both places, so the constructor shrinks to the init call. I read the old sender first and build the new controller into a local. I apply the kept listener and executor to the local, then assign sender, then tear down the previous controller. Publishing before teardown means the dispatch thread, which probably reads owner.sender for each exchange, is never pointed at a controller that has already been disconnected. An exchange already running on the old controller may still fail when it is disconnected. That is the same situation shutdown creates today. After teardown I signal changeSignal, so the thread does not sit out the rest of the 200 ms cap before it first uses the new controller. It still waits the usual aggregation timeout on dispatchSignal.

The kept listener and executor are applied only when they are non-null. At construction they are always null, and I do not want a fresh controller to see setListener(null) or setExecutor(null) calls it never saw before. If a caller cleared them on purpose, TransportService style, and then calls init, the new controller starts with none. That is probably also how a freshly built controller starts, so nothing is lost.

Visibility and races are part of the same problem. sender is a plain field, but init may now replace it on the caller's thread while the dispatch thread reads it. Without volatile the thread could keep using the old, now disconnected controller indefinitely. Marking it volatile keeps the package-private field and its type, so the DispatchThread code that reads it still compiles unchanged. A volatile field alone does not stop setChangeListener from calling setListener on the old controller while init is swapping it in, which would lose the listener on the new one. It also does not stop shutdown from disconnecting one controller and cancelling the timeout of another. So init, setChangeListener, setErrorListener and shutdown become synchronized on the client. Adding synchronized to these final public methods changes no signature the service relies on. shutdown keeps its existing order: stopRunning, disconnect, cancelTimeout. It also keeps its documented requirement that startDispatch ran first. I only add that it acts on the controller init installed last.

I considered keeping the previous registry and transport in fields so I could detach the client from them on re-init. That needs a new stored reference for each, plus a null-listener call on the registry that nothing here does today. What the old objects can still do is call onChange or cancel, and both merely signal changeSignal. A stray signal only shortens one wait of the dispatch loop, which is harmless. So I leave them attached rather than widen the change.

The header comment has to reflect that init is now safe to call again. The new init gets a short doc comment saying what carries over and what is shut down. The sender field gets a note on why it is volatile.

A test should build a client with stub registry, transport and controller collaborators, then set a listener and an executor and call init with a second registry and transport. It should check that the second controller received the same listener and executor. It should check that the second registry has the client as its change listener, and that the first controller saw disconnect and then cancelTimeout. A second case should construct a client and check that the only registry and transport calls are the same ones made before, with no extra listener or executor calls on the controller. A concurrency case can alternate init and setChangeListener from two threads and assert that the final controller always holds the last listener set.

@@ -3,6 +3,8 @@
  * changes and transport cancellations signal changeSignal, setTimeout signals dispatchSignal, and
  * the thread started by startDispatch waits on both before each exchange. The listener and
  * executor set here go to the controller and are also kept for the thread's error reporting.
+ * init may be called again on a live client: it hooks up the new cache and transport, hands the
+ * kept listener and executor to the new controller and shuts the previous controller down.
  */
 package com.fenvetro.gft.android.net;
 
@@ -31,7 +33,10 @@
 	 */
 	static long maxWaitMillis = 200;
 
-	SessionController sender;
+	/**
+	 * Replaced by init while the dispatch thread may be reading it, so volatile.
+	 */
+	volatile SessionController sender;
 
     private DispatchThread dispatchThread;
     TaskRunner errorListener;
@@ -61,28 +66,47 @@
 
 	public NetworkClient(RequestRegistry cache, Transport transport, ConnectivityManager connectivity) {
 		init(cache, transport, connectivity);
-        cache.setChangeListener(this);
 	}
 
-	public final void init(RequestRegistry registry, Transport transport, ConnectivityManager connectivity) {
+	/**
+	 * Wires a registry and transport to a new session controller. On a client already in use, the
+	 * listener and executor given earlier carry over to the new controller, and the previous
+	 * controller is disconnected once the new one is in place.
+	 */
+	public final synchronized void init(RequestRegistry registry, Transport transport, ConnectivityManager connectivity) {
+		SessionController previous = sender;
 		transport.setListener(this);
-		sender = new SessionController(transport, registry, connectivity);
+		SessionController next = new SessionController(transport, registry, connectivity);
+		if (changeListener != null) {
+			next.setListener(changeListener);
+		}
+		if (errorListener != null) {
+			next.setExecutor(errorListener);
+		}
+		sender = next;
+		registry.setChangeListener(this);
+		if (previous != null) {
+			previous.disconnect();
+			previous.cancelTimeout();
+			changeSignal.signal();
+		}
 	}
 
-	public final void setChangeListener(Listener listener) {
+	public final synchronized void setChangeListener(Listener listener) {
 		sender.setListener(listener);
 		changeListener = listener;
 	}
 
-	public final void setErrorListener(TaskRunner runner) {
+	public final synchronized void setErrorListener(TaskRunner runner) {
 		sender.setExecutor(runner);
 		errorListener = runner;
 	}
 
 	/**
 	 * Requires startDispatch to have run first, because dispatchThread is null before that.
+	 * Disconnects the controller that init put in place last.
 	 */
-	public final void shutdown() {
+	public final synchronized void shutdown() {
 		dispatchThread.stopRunning();
         sender.disconnect();
         sender.cancelTimeout();
